Tapping an order card always opens its web page straight away, and the screen hosting the cards has no say in it. A screen that wants to ask the user to sign in first, show a native page for one particular card, or just note which card was tapped cannot do so without replacing the card's own tap handling. Let the hosting screen learn of a tap, with the card and its position, and optionally take it over. It should also be able to open the card's usual page later. Screens that do not opt in must behave exactly as now.

The tap behaviour of a card is fixed inside bindOrderViewHolder. The click handler makes its tracking call, builds an Intent for WebViewBackActivity, puts the item's url under "url" and calls activity.startActivity. Nothing is consulted between the tap and the launch, so the hosting screen only finds out that a card was tapped because another activity comes to the front.

That is awkward because the decision about where a card leads often belongs to the screen. Order pages are the sort of thing that may need a signed-in user, and one card may deserve a native page while the rest stay on the web. With the present lines, the host could only get in by subclassing the adapter or by setting its own click listener on the item view after binding. The second route silently loses the tracking call, because setOnClickListener replaces the handler that makes it.

I want a small callback that the adapter asks before it opens anything. It is an interface, OnCardClickListener, with one method, onCardClick, which receives the card and its position and returns a boolean. True means the host has dealt with the tap and the adapter does nothing more; false means the adapter goes on to the web page. This matches the convention Android uses for long clicks and touch events, so the return value should not surprise anyone.

A void callback would be simpler, but it forces a choice I don't like. Either the page always opens as well, which makes the callback useless for a sign-in check, or setting a listener turns the default off, so a host that only wants to count taps has to rebuild the Intent itself. The boolean covers both uses, and a host can special-case one card and return false for the others.

Taking over a tap is only half of the sign-in case. Once the user has signed in, the host wants to carry on to the page it held back, and it should not need to know that the target is WebViewBackActivity or that the extra is called "url". So I move the Intent code into a public method, openCard, which takes an OrderCardBean, and have the click handler call it too. The launch then exists in one place, with the same activity class, the same key and the same starting activity.

The order inside the click handler matters. The tracking call stays first, ahead of the callback, so every tap is still recorded whether or not the host takes it over. Then comes the listener check, and only then openCard. If I put the callback ahead of tracking, a handled tap would vanish from the statistics, which would be a side effect nobody asked for.

The listener is read from the adapter's field at the moment of the tap, not captured when the card is bound. A host can therefore set it before or after setData, swap it, or clear it with null, and the cards already on screen follow without a rebind. That is why setOnCardClickListener only stores the reference and does not call notifyDataSetChanged: nothing drawn on a card depends on it.

The position needs some care. The position argument of bindOrderViewHolder is the one at bind time and can go stale if the rows shift without a rebind, so I ask the holder for getAdapterPosition when the tap happens. Between notifyDataSetChanged and the next layout pass, that call can return RecyclerView.NO_POSITION. I don't swallow the tap in that case, because today such a tap opens the page and it should go on doing so. The interface comment says the value can occur, and the card argument is always the one that was bound, so a host that needs certainty should rely on the card.

Using the holder inside the anonymous click handler means it has to be final, just as item already is. I mark the parameter final explicitly, so the code doesn't depend on the language level the project compiles with. A final parameter is not part of a method's signature, so anything that calls or overrides bindOrderViewHolder is unaffected.

Take a card whose getUrl gives "orders/unpaid", bound at position 2. Under the present lines a tap starts WebViewBackActivity with "url" set to "orders/unpaid", always. Under the new lines, with no listener set, the check fails on null and openCard starts the same activity with the same extra. With a listener that returns false, onCardClick gets that card and 2, and then the page opens as before. With one that returns true, it gets the same arguments and no activity starts; a later openCard with that card sends the very Intent that was held back.

Existing use keeps working unchanged. OrderFragment creates the adapter with getActivity() and passes its list to setData, and never touches anything new, so its listener field stays null and its taps go directly to the page. The class comment at the top says that the bind method starts the web page with the item's url, which is no longer the full story, so I reword it to mention the listener and openCard.

A test should pin down four things. With no listener, a click on a bound card starts WebViewBackActivity with the card's url under "url". With a listener returning false, the callback runs once with the bound card and the same activity starts. With a listener returning true, the callback runs and nothing starts, while calling openCard afterwards does start it. Finally, a listener set after binding is honoured by an already bound card, and setting it back to null restores the plain behaviour; that last case guards against someone later capturing the listener at bind time.

@@ -2,7 +2,8 @@
  * Shows order shortcut cards, each with an icon and a title, that open a web page when tapped.
  * setData replaces the backing list and refreshes the view. onCreateViewHolder and
  * onBindViewHolder delegate to the public create and bind methods. The bind method sets the icon
- * and title and starts WebViewBackActivity with the item's url under the "url" extra.
+ * and title. A tap is first offered to the OnCardClickListener, if one is set; unless the listener
+ * handles it, openCard starts WebViewBackActivity with the item's url under the "url" extra.
  */
 package com.caldeno.mama.adapter_recycle;
 
@@ -35,6 +36,10 @@
      * Starts empty, so getItemCount returns 0 until setData receives a non-empty list.
      */
     private List<OrderCardBean> orders = new ArrayList<>();
+    /**
+     * Asked before a tapped card opens its web page; null means every tap opens the page.
+     */
+    private OnCardClickListener cardClickListener;
 
     public OrderCardAdapter(Activity activity){
         this.activity = activity;
@@ -47,6 +52,16 @@
         }
         this.orders = orders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen observe or take over taps on the cards. The listener may be set
+     * before or after setData; cards that are already on screen use it from the next tap on.
+     *
+     * @param listener the listener to ask on each tap, or null to always open the web page
+     */
+    public void setOnCardClickListener(OnCardClickListener listener){
+        this.cardClickListener = listener;
     }
 
     @Override
@@ -66,7 +81,7 @@
         return new OrderCardViewHolder(view);
     }
 
-    public void bindOrderViewHolder(OrderCardViewHolder holder, int position) {
+    public void bindOrderViewHolder(final OrderCardViewHolder holder, int position) {
         final OrderCardBean item = getItem(position);
         // This check covers null elements only; an out-of-range position already fails inside
         // getItem.
@@ -79,10 +94,12 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    Intent intent = new Intent();
-                    intent.setClass(activity, WebViewBackActivity.class);
-                    intent.putExtra("url",item.getUrl());
-                    activity.startActivity(intent);
+                    // The listener is read at tap time, so one set after binding still applies.
+                    if (cardClickListener != null
+                            && cardClickListener.onCardClick(item, holder.getAdapterPosition())){
+                        return;
+                    }
+                    openCard(item);
                 }
             });
         }
@@ -95,6 +112,17 @@
         return orders.get(position);
     }
 
+    /**
+     * Opens the web page of the given card, as an unhandled tap does. A listener that took over a
+     * tap can call this later to continue to the page. The listener is not asked again.
+     */
+    public void openCard(OrderCardBean card) {
+        Intent intent = new Intent();
+        intent.setClass(activity, WebViewBackActivity.class);
+        intent.putExtra("url",card.getUrl());
+        activity.startActivity(intent);
+    }
+
 
 
     @Override
@@ -103,6 +131,20 @@
     }
 
 
+
+    /**
+     * Receives taps on the order cards before their web page is opened.
+     */
+    public interface OnCardClickListener {
+
+        /**
+         * @param card     the card that was tapped
+         * @param position the adapter position of the card at the time of the tap; it can be
+         *                 RecyclerView.NO_POSITION while a data change is waiting for layout
+         * @return true if the tap is handled and the web page must not open, false to open it
+         */
+        boolean onCardClick(OrderCardBean card, int position);
+    }
 
     public class OrderCardViewHolder extends RecyclerView.ViewHolder {
 
